Product cards in the goods grid always show the struck-through market price next to the sale price, whatever it says. When the market price is missing, the crossed-out label is empty. When it equals or is below the sale price, it is shown crossed out, which suggests a discount that does not exist. The struck-through price should appear only when the market price can be read as an amount higher than the sale price. Otherwise it should be hidden, including on recycled cards that showed a real discount for an earlier item.

The shared price section in `convert` runs for view types 0 and 1. It puts `getSalePrice()` into `tvPrice` and `getMarketPriceAmount()` into `tvPrice2`, then adds `Paint.STRIKE_THRU_TEXT_FLAG` to `tvPrice2`'s paint flags. Nothing ever looks at what the market price is. `tvPrice2` is never hidden, so every card shows a crossed-out price, whether or not there is one worth showing.

That is wrong in a few plain cases. If the market price is null or empty, the label is set to nothing but stays in the layout as an empty struck view. If the market price equals the sale price, for example both "99.00", the card shows 99.00 and a crossed-out 99.00 beside it. That reads as a discount of zero. If the backend sends a market price below the sale price, the card suggests the item was once cheaper, which is worse. The struck-through price only means something when it is higher than what the customer pays now.

The fix belongs in that shared section, because types 0 and 1 both bind the two prices there. The type 0 block further down styles badges, tags and corners, not prices, so it needs no change. I want one decision, made per item, about whether the market price shows. It then drives both the text and the visibility of `tvPrice2`.

Cards are recycled, so the decision must set visibility both ways. The file already does this for `ivAj` and `tvZhekou`: VISIBLE with content in one branch, GONE in the other. That way a card never keeps state from an earlier item. I follow the same pattern. When the market price should show, the view is made VISIBLE, gets its text and gets the strike-through flag. Otherwise it is GONE. Without the VISIBLE call, a card that once hid its market price would stay hidden for a later item that has a real discount.

The harder part is comparing the two prices. Both values go straight into `setText`, so they are text, and they may carry a currency sign, a thousands separator or trailing zeros. A plain string comparison is no use: "99.00" and "99" are equal prices but different strings, and "100" sorts before "99". I parse each into a `BigDecimal`. It keeps decimal amounts exact, and its `compareTo` ignores scale, so 99.00 and 99 compare as equal. Using `double` would mostly work, but for money `BigDecimal` is the honest choice and costs nothing here. The only new import is `java.math.BigDecimal`.

For parsing I write a small private static helper that takes a `CharSequence`. That fits either a `String` or a `CharSequence` return from the bean's getters without guessing which. It returns null for an empty value via `TextUtils.isEmpty`, which the file already imports. Otherwise it skips leading characters until the first digit, so a currency symbol or a space in front does no harm. It drops commas, accepts a single decimal point, and stops at the first other character. So "¥1,299.50" reads as 1299.50, and a range such as "99-199" reads as 99 rather than 99199. If no digits are found it returns null. The `BigDecimal` constructor sits in a try/catch for `NumberFormatException` that also returns null. The collected text should always be valid, but a parse failure should hide a label, not crash the grid.

Then I decide. The market price shows only if it parses. If the sale price also parses, the market price must compare strictly greater. If the sale price does not parse, there is nothing to compare against. In that case I still show a readable market price, since hiding it would remove information the card shows today for no clear reason. A market price that does not parse, such as a placeholder word, is hidden. A struck-through non-number tells the customer nothing.

I considered an alternative: keep `tvPrice2` in the layout and only drop the strike-through flag when there is no discount. But a plain second price equal to the first is still confusing, and an empty label gains nothing from being unstruck. Hiding is also what the file does elsewhere for content that does not apply. I also chose GONE over INVISIBLE, matching the other hidden views here. In a grid, row height follows the tallest cell, so a missing market line does not make rows ragged.

I move the price logic into a private method, `bindMarketPrice`, placed right after `convert`, and put the parser at the end of the class. `convert` keeps one readable line where the three lines stood. The existing comment about adding the strike-through to the paint's existing flags moves along with the flag call and stays true. The flag is still OR-ed into the current flags, never set on its own, so other paint flags on that text view survive as before.

The sale price handling stays as it is. `tvPrice` still gets `getSalePrice()` unchanged. The colour choice, theme colour with a decoration and `black_333333` without, is untouched, since it follows the price binding directly and is not part of this problem. The picture loading above it does not change either.

Examples, starting with one whose display is unaffected. Sale "59" and market "¥89.00" parse to 59 and 89.00, and 89.00 is greater. The card shows the market price crossed out, as it does today. Sale "99.00" and market "99.00" currently show a crossed-out 99.00. Under the new lines both parse to 99.00, `compareTo` returns 0, the condition is false and `tvPrice2` becomes GONE. A null market price is set as empty struck text today; under the new lines `parsePrice` returns null and the view is hidden. Market "80" with sale "99" is hidden too, where today it shows a crossed-out 80.

Edge cases for the parser: "99." parses, because `BigDecimal` accepts a trailing point. A second decimal point ends the reading, so "1.2.3" reads as 1.2. Leading text such as "价格：99" reads as 99. A value of only a symbol, like "¥", has no digits and gives null.

The file's header comment says each card shows a struck-through market price, which stops being true for cards where it is hidden. I reword it to say the market price shows only when it is known and higher than the sale price. Nothing a caller uses changes. The constructor's signature, `getListIds` and the set it returns work as before, and `listIds` is still filled in the same place for every bound item.

A test should pin the parser and the decision separately. For `parsePrice`: "¥1,299.50" gives 1299.50, "99-199" gives 99, "¥" and null give null, and "99." gives 99. For the decision: market above sale shows; equal values with different scales, "99" and "99.00", hide; market below sale hides; blank market hides; and an unreadable sale with a readable market shows. A recycling check matters too. Bind an item with a real discount, then one without, then one with again, on the same holder. `tvPrice2` should go VISIBLE, GONE, VISIBLE, and the strike-through flag should be present whenever it is visible.

@@ -1,7 +1,8 @@
 /*
- * Binds product cards in a grid of goods: picture, sale price and a struck-through market price,
- * plus extra badge and tag handling for view type 0. The constructor registers only type 0 with
- * its layout, measures the tag layout once and works out the largest width a top sale tag may take
+ * Binds product cards in a grid of goods: picture, sale price and, only when it is known and higher
+ * than the sale price, a struck-through market price, plus extra badge and tag handling for view
+ * type 0. The constructor registers only type 0 with its layout, measures the tag layout once and
+ * works out the largest width a top sale tag may take
  * from the screen width. convert fills the shared price section for types 0 and 1 and then styles
  * type 0 cards in one of two ways, chosen by the app's package name. It also records the unique id
  * of every item it binds in listIds, which getListIds exposes to callers.
@@ -35,6 +36,7 @@
 import com.allerel.ajmall.utils.OtherUtils;
 import com.allerel.ajmall.view.RoundRectLayout;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.List;
 
@@ -74,9 +76,7 @@
             TextView tvPrice = helper.getView(R.id.tv_price);
             TextView tvPrice2 = helper.getView(R.id.tv_price2);
             tvPrice.setText(itemBean.getSalePrice());
-            tvPrice2.setText(itemBean.getMarketPriceAmount());
-            // Strike-through is added to the paint's existing flags.
-            tvPrice2.getPaint().setFlags(tvPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindMarketPrice(tvPrice2, itemBean);
             // Items with a decoration get the theme price colour; others are reset to dark grey,
             // so a recycled card does not keep the colour of an earlier item.
             if (itemBean.getDecoration() != null) {
@@ -144,10 +144,70 @@
     }
 
     /**
+     * Shows the market price struck through only when it reads as a higher amount than the sale
+     * price. A blank market price, one that cannot be read as a number, or one equal to or below
+     * the sale price would suggest a discount that does not exist, so the view is hidden instead.
+     * Visibility is set both ways because cards are recycled.
+     */
+    private void bindMarketPrice(TextView tvPrice2, GoodsListBean itemBean) {
+        BigDecimal marketPrice = parsePrice(itemBean.getMarketPriceAmount());
+        BigDecimal salePrice = parsePrice(itemBean.getSalePrice());
+        // When the sale price itself cannot be read there is nothing to compare against, so a
+        // readable market price is still shown.
+        boolean showMarketPrice = marketPrice != null
+                && (salePrice == null || marketPrice.compareTo(salePrice) > 0);
+        if (showMarketPrice) {
+            tvPrice2.setVisibility(View.VISIBLE);
+            tvPrice2.setText(itemBean.getMarketPriceAmount());
+            // Strike-through is added to the paint's existing flags.
+            tvPrice2.getPaint().setFlags(tvPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvPrice2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the live set, not a copy, so changes the caller makes show up here.
      */
     public HashSet<String> getListIds() {
         return listIds;
     }
 
+    /**
+     * Reads an amount such as "99", "¥99.00" or "1,299.5" from a price text. Leading symbols and
+     * spaces are skipped, thousands separators are ignored and reading stops at the first other
+     * character, so "99-199" reads as 99. Returns null when no amount can be read.
+     */
+    private static BigDecimal parsePrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean started = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                started = true;
+            } else if (!started || c == ',') {
+                // Skip a currency symbol or spaces before the amount, and thousands separators.
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                digits.append(c);
+                seenPoint = true;
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
